Code that handles taps on the user grid cannot ask the adapter what sits at a position. getItem always returns null. The rule for the invite row (the "drable" key) and the rule for the group-owner marker ("qunzhu" equal to "1") live only inside getView. A click listener therefore has to reach into the backing list and repeat those rules, and they can drift apart. The adapter should hand back the row's data for a position. It should also answer, for any position, whether that row is the invite row and whether it is the owner. Both answers must follow the same rules the rows are drawn with.

Today the adapter takes a list of string maps and draws each one in getView. If the map has a "drable" key, the row becomes the fixed invite row: the add-picture drawable, the label "邀请好友", and the marker hidden. Any other map is a member row. Its marker shows only when "qunzhu" equals "1". The adapter answers nothing about its rows to the outside. getItem returns null for every index, and getItemId just echoes the position. Both rules, what counts as the invite row and what counts as the owner, exist only as inline conditions in getView.

This matters wherever a click or long-press is handled. The adapter is built with a dataList for an activity detail screen, and with groupList and memberList on the group-creation screen. The invite row presumably opens a friend picker, and member rows do something else. The natural way to ask "what is at this position" in a list adapter is getItem. Here it yields null, so a listener has to keep its own reference to the list and recheck "drable" itself. It probably does that today. Two copies of a rule like "presence of drable, whatever its value" will drift apart sooner or later.

First, getItem should return the map at the index. Everything it needs is already here. It mirrors getCount and gives back null only when the list itself is null, since getCount reports 0 in that case and a list view should never ask. Second, the adapter gains two public questions keyed by position: isInviteRow and isOwnerRow. Their names are what callers will write, so they should read plainly.

To keep the display and the answers identical, I pull the two conditions out of getView into private static helpers, isInvite and isOwner, that take the map. getView then branches on isInvite(data) and, in the member branch, on isOwner(data). The public methods call the same helpers. The helpers are static because they touch only the map passed in. I prefer extracting shared helpers over having the public methods re-implement the checks. The whole point is that "what is drawn" and "what is reported" cannot disagree. I also considered adding item view types through getItemViewType so callers could compare types. The rows share one layout and one ViewHolder, though, and view types would change how rows are recycled, which is out of proportion for a question callers need answered.

The two comments that explain the rules move with the code onto the helpers. One says only the key's presence matters for "drable". The other says every non-invite map must contain "qunzhu" because equals is called on its value. Both remain true: isOwner still calls equals on whatever get("qunzhu") returns. I deliberately keep that behaviour rather than switching to a null-safe comparison. Making it lenient would change what getView does with a malformed map, and that is a separate decision. isOwnerRow checks isInvite first, so the invite row answers false without ever touching "qunzhu". That matches getView, which never reads "qunzhu" on that branch either. The header comment at the top gets a sentence describing the new queries so it no longer implies the adapter is display-only.

Edge cases follow the existing contract. Positions outside the list throw from datas.get, as getView would. A member map lacking "qunzhu" throws from isOwnerRow exactly as it throws when drawn. The constructor, getCount, getItemId and the drawn output are untouched, so the existing construction calls keep compiling and rendering the same rows. The only observable change for current callers is that getItem no longer returns null. Nothing could usefully depend on that.

Take a list whose first map is {"drable": "1"} and whose second is {"nick": "a", "photo": "p", "qunzhu": "1"}. Under the present lines, getItem(0) and getItem(1) are both null, and there is no way to ask the adapter about either row. Under the new lines, getItem(0) is the first map, isInviteRow(0) is true and isOwnerRow(0) is false. For the second map, isInviteRow(1) is false and isOwnerRow(1) is true. A third map with "qunzhu" set to "0" gives false for both. A map with "drable" set to an empty string still counts as the invite row, because only presence is tested.

A test should pin down these pairs. The invite row must report invite and not owner, whatever the value of "drable". A member with "1" must report owner and a member with any other value must not. getItem must return the same instance held in the list. For each of those inputs, the marker visibility produced by getView must agree with isOwnerRow.

@@ -3,7 +3,9 @@
  * marker image. A map that has a "drable" key becomes a fixed invite row with a local drawable and
  * the marker hidden. Any other map shows its "photo" through the inherited loadImage, its "nick"
  * as text, and the marker only when "qunzhu" is "1". Row views are reused through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. getItem hands back the row's map, and isInviteRow and isOwnerRow tell
+ * callers (for example click handlers) which kind of row sits at a position, using the same rules
+ * as the display.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -43,12 +45,38 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return datas == null ? null : datas.get(index);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Whether the row at position is the fixed invite row rather than a member.
+	 */
+	public boolean isInviteRow(int position) {
+		return isInvite(datas.get(position));
+	}
+
+	/**
+	 * Whether the row at position is a member marked as group owner. The invite row never is.
+	 */
+	public boolean isOwnerRow(int position) {
+		HashMap<String, String> data = datas.get(position);
+		return !isInvite(data) && isOwner(data);
+	}
+
+	// Only the key's presence matters here, not its value.
+	private static boolean isInvite(HashMap<String, String> data) {
+		return data.get("drable") != null;
+	}
+
+	// Every map without "drable" must contain "qunzhu", because equals is called on the
+	// value it returns.
+	private static boolean isOwner(HashMap<String, String> data) {
+		return data.get("qunzhu").equals("1");
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,8 +99,7 @@
 		}
 		HashMap<String, String> data = datas.get(position);
 
-		// Only the key's presence matters here, not its value.
-		if (data.get("drable") != null) {
+		if (isInvite(data)) {
 			AQuery aq = new AQuery(context);
 			aq.id(viewHolder.ivIcon).image(R.drawable.icon_addpic_focused);
 			aq.id(viewHolder.tvProject).text("邀请好友");
@@ -80,9 +107,7 @@
 			// from an earlier row.
 			viewHolder.item_user_qunzhu.setVisibility(View.GONE);
 		} else {
-			// Every map without "drable" must contain "qunzhu", because equals is called on the
-			// value it returns.
-			if (data.get("qunzhu").equals("1")) {
+			if (isOwner(data)) {
 				viewHolder.item_user_qunzhu.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.item_user_qunzhu.setVisibility(View.GONE);
